Every block clear currently parses the particle file again and loads its block image from disk, even though the result only ever depends on the block's colour image. Block clears are the most frequent effect in the game, and several can fire in one line clear, so this repeated disk and texture work can cause frame hitches while playing. Each distinct block image should be loaded and scaled once, and each clear should play a cheap copy. What players see, including size, speed, emission and the colour image per block type, must not change.

Today `blockClearParticleEffect` builds a new `ParticleEffect` on every call. It loads `newParticle/partical.p` through `Gdx.files`, along with the image directory `"newParticle/" + getColorImageName(type)`. It then walks every emitter, multiplies x-scale, velocity and emission by `pScale`, and wraps the result in a `ParticleEffectActor`. The comment above the method states this plainly: the effect is loaded fresh on every call so that the scaling is applied once per instance. The weakness is where that work happens. This is the block-clear path, which fires once per cleared block, and each call repeats file parsing and image loading whose output is identical for the same image.

The fix is already sitting in the same class. `winParticleEffect`, `blockBlast` and `gameScreenBgEffect` each load and scale a template once, keep it in a static field, and use the `ParticleEffect` copy constructor after that. Copying only duplicates emitter settings and reuses the already-loaded sprites. It does not touch the disk and does not create new textures. Block clears can't use a single static field because the image differs by block type. They need one template per image. I will keep these templates in a `Map<String, ParticleEffect>` keyed by the name that `getColorImageName` returns.

I key the cache by image name rather than by the `type` int. Types 0, 1, 2, 10 and every unmatched value all map to `block_red.png`. Keying by image means those share one template, and the cache can never hold more than the eight distinct names the switch can produce. Keying by type would load the identical red effect again for each of those values, and any stray int would add another entry.

I also depart slightly from the other three methods: the template itself is never given to an actor. Those methods hand the freshly loaded template to the first actor and copy it only on later calls. That is safe there, but it means the template is also the effect being played. A copy costs almost nothing compared with a load. Always copying keeps the cached template out of play, so whatever the actor does with its effect cannot reach the template. For the same reason, the first clear of a given colour now costs one load plus one copy, and every later clear of that colour costs only a copy.

The scaling has to stay exactly as it is. It is still applied once, to the template, with `pScale = AppSettings.getWorldSizeRatio() * 1.5f`. It still uses `setHigh` for x-scale and emission, which collapses their high range, and `setLowMax`/`setHighMax` for velocity. Copies inherit the scaled values and are never scaled again. Take a world-size ratio of 2, so pScale is 3, and a velocity highMax of 100 in the file. The current code gives each call's fresh effect 300. The new code gives the template 300 once, and every copy also starts at 300. If copies were rescaled by mistake, the second clear would show 900. That is the double-scaling trap the other methods avoid, and this cache avoids it the same way.

One more detail: the cached template's scaled settings are read once per load, not per call. Only the world-size ratio at first load counts. The other three cached effects already work this way, so block clears now behave consistently with them. Inside the scaling loop I fetch each emitter once into a local `ParticleEmitter` instead of calling `getEmitters().get(i)` eight times. `ParticleEmitter` is already imported.

The structure is as follows. A private helper, `getBlockClearTemplate`, owns the lookup, the load and the scaling, and stores the template in the map. `blockClearParticleEffect` shrinks to a copy plus the actor creation. The method's signature and its only parameters stay the same, so callers notice nothing but the lower cost. The map needs `java.util.HashMap` and `java.util.Map` imports next to `java.util.Random`. Two comments become false and need rewriting: the class header, which says block-clear effects "are loaded fresh each time", and the method's own comment, which says it loads a fresh effect on every call. The explanatory comments about pScale and the `setHigh` range collapse move with the scaling code into the helper.

Edge cases are limited. The class is used from the libGDX render thread, like the other static templates, so a plain `HashMap` without synchronisation matches the existing fields. The load paths are unchanged, so a missing image fails exactly as before. It fails on the first request for that image, and because the exception escapes before `put`, nothing half-built is cached. There is a side benefit on textures. Each fresh load probably created and owned its own texture, while copies reuse the template's sprites, so texture allocations drop from one per clear to one per image. Whether the actor disposes its effect still has to be checked. Copies made by the copy constructor probably do not own the shared texture, so disposing a copy should leave the template usable.

A test, run under a headless libGDX backend, should cover four things. Two calls with type 0 and then type 10 leave exactly one map entry. Type 3 adds a second entry, for `block_green.png`. The velocity highMax of the effect attached to the group's actor is the same on the first and fifth call for the same type. And the template held in the map is never the instance given to any `ParticleEffectActor`.

@@ -4,8 +4,9 @@
  * file plus an image directory. Its emitters are then scaled by AppSettings.getWorldSizeRatio()
  * times a fixed factor, so particle size, speed, emission and, for the larger effects, spawn width
  * follow the world size. Three effects are cached in static templates on first use and copied on
- * later calls, while block-clear effects are loaded fresh each time with an image chosen by block
- * type. Loading goes through Gdx.files, so calls need a running libGDX application.
+ * later calls; block-clear effects are cached as one scaled template per block image, chosen by
+ * block type, and every block clear plays a copy. Loading goes through Gdx.files, so calls need a
+ * running libGDX application.
  */
 package in.veltafen.compulsive.util;
 
@@ -22,6 +23,8 @@
 import in.veltafen.compulsive.screens.GameScreen;
 import in.veltafen.compulsive.ui.ParticleEffectActor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ParticleUtil {
@@ -42,6 +45,11 @@
      * Shared generator for the random burst positions picked in winEffects.
      */
     private static Random random = new Random();
+    /**
+     * Scaled block-clear templates keyed by image file name, filled on first use of each image.
+     * The templates themselves are never handed to an actor; each block clear plays a copy.
+     */
+    private static final Map<String, ParticleEffect> blockClearTemplates = new HashMap<String, ParticleEffect>();
 
     public static void loadParticles() {
     }
@@ -56,31 +64,13 @@
     }
 
     /**
-     * Loads a fresh effect on every call, so the scaling below is applied once per instance. The
-     * image file is chosen by getColorImageName(type).
+     * Plays a copy of the cached, already-scaled template for the image chosen by
+     * getColorImageName(type); the template is loaded and scaled only on the first block clear
+     * that needs that image.
      */
     public static void blockClearParticleEffect(Group group, float x, float y, int type) {
 
-        ParticleEffect effect = new ParticleEffect();
-        effect.load(Gdx.files.internal("newParticle/partical.p"), Gdx.files.internal("newParticle/" + getColorImageName(type)));
-
-        // Scale factor for this effect; e.g. a world-size ratio of 2 gives pScale 3, so a velocity
-        // highMax of 100 becomes 300.
-        float pScale = AppSettings.getWorldSizeRatio() * 1.5f;
-        for (int i = 0; i < effect.getEmitters().size; i++) {
-            // Each property is read from its current maximum and written back multiplied. setHigh
-            // sets both high min and high max, so the x-scale and emission high ranges collapse to
-            // one value, while velocity changes only its low and high maxima.
-            float scaling = effect.getEmitters().get(i).getXScale().getHighMax();
-            effect.getEmitters().get(i).getXScale().setHigh(scaling * pScale);
-            scaling = effect.getEmitters().get(i).getVelocity().getLowMax();
-            effect.getEmitters().get(i).getVelocity().setLowMax(scaling * pScale);
-            scaling = effect.getEmitters().get(i).getVelocity().getHighMax();
-            effect.getEmitters().get(i).getVelocity().setHighMax(scaling * pScale);
-            scaling = effect.getEmitters().get(i).getEmission().getHighMax();
-            effect.getEmitters().get(i).getEmission().setHigh(scaling * pScale);
-        }
-
+        ParticleEffect effect = new ParticleEffect(getBlockClearTemplate(getColorImageName(type)));
 
         // The effect is shown by wrapping it in a ParticleEffectActor placed at (x, y) within the
         // group.
@@ -162,6 +152,39 @@
 
 
     /**
+     * Returns the block-clear template for imageName, loading partical.p with that image and
+     * scaling its emitters on the first request only, so copies never get scaled twice.
+     */
+    private static ParticleEffect getBlockClearTemplate(String imageName) {
+
+        ParticleEffect template = blockClearTemplates.get(imageName);
+        if (template == null) {
+            template = new ParticleEffect();
+            template.load(Gdx.files.internal("newParticle/partical.p"), Gdx.files.internal("newParticle/" + imageName));
+
+            // Scale factor for this effect; e.g. a world-size ratio of 2 gives pScale 3, so a velocity
+            // highMax of 100 becomes 300.
+            float pScale = AppSettings.getWorldSizeRatio() * 1.5f;
+            for (int i = 0; i < template.getEmitters().size; i++) {
+                // Each property is read from its current maximum and written back multiplied. setHigh
+                // sets both high min and high max, so the x-scale and emission high ranges collapse to
+                // one value, while velocity changes only its low and high maxima.
+                ParticleEmitter emitter = template.getEmitters().get(i);
+                float scaling = emitter.getXScale().getHighMax();
+                emitter.getXScale().setHigh(scaling * pScale);
+                scaling = emitter.getVelocity().getLowMax();
+                emitter.getVelocity().setLowMax(scaling * pScale);
+                scaling = emitter.getVelocity().getHighMax();
+                emitter.getVelocity().setHighMax(scaling * pScale);
+                scaling = emitter.getEmission().getHighMax();
+                emitter.getEmission().setHigh(scaling * pScale);
+            }
+            blockClearTemplates.put(imageName, template);
+        }
+        return template;
+    }
+
+    /**
      * Maps a block type to the image file used by blockClearParticleEffect; e.g. type 6 gives
      * block_lightblue.png, while types 0, 1, 2, 10 and any unmatched value give block_red.png.
      */
